A CardResponse gives out its own renewal and expiration dates. `toCardEntity` promises that changes to the entity do not affect the response, but the entity shares both Date objects with it. If code moves a date on an entity, the response changes silently, and so does every other entity made from it. Reading the two dates directly has the same problem, even though their setters are private. Please make sure that nothing done to a date obtained from a card can alter the card. Date values, missing dates and the JSON format must stay as they are.

The comment on `toCardEntity` says that it creates a new entity on every call, so changes to the entity do not affect the response. The first half is true, because the function starts with `CardEntity()`. The second half is false for the dates. `cardEntity.renewal = this.renewal` and `cardEntity.expiration = this.expiration` copy references, and `java.util.Date` is mutable through its `time` property. The entity is new, but its two dates are the response's own objects.

The properties have the same gap. Both `renewal` and `expiration` are declared with `private set`, which shows that outside code is not meant to change them. That only prevents assigning a different Date. The default getter still returns the stored object, and anyone who holds it can call `setTime` on it. So there are two ways to change a response from outside, with one cause: a mutable object leaves the class without being copied.

Suppose a response holds a renewal whose `time` is 1714521600000, which is midnight UTC on 1 May 2024. I call `toCardEntity` and add 86400000 milliseconds, one day, to the `time` of the Date that the entity received. Under the present lines, `renewal` on the response now reports 1714608000000, which is 2 May. A second call to `toCardEntity` also produces an entity with 2 May, although the backend never sent that date. With the change, the first entity has 2 May, while the response and the second entity both keep 1714521600000.

This matters because response objects can be shared. In this program the response that holds the card list hands out a clone of its `ArrayList`, and such a clone still contains the same `CardResponse` instances. The viewer calls `toCardEntity` on each card it gets from such a list, so a date altered through one list would show up in any other list taken from the same response.

I could copy the dates only inside `toCardEntity`. That would make its comment true, but reading `renewal` directly would still expose the stored object. Copying in the getters covers both cases at once. A read such as `this.renewal` inside the class also goes through the custom getter, so the two assignments in `toCardEntity` receive copies without any change to their code. Because this is easy to miss, I put a short comment beside each of them, so that nobody later replaces the read with something that bypasses the getter.

Changing the property type to an immutable one, such as a `Long` or a `java.time` type, would remove the problem at its root. It would also change what callers receive and what the entity has to accept, and the `@JsonFormat` handling would need another look. That is far too much for this defect, so `Date` stays the public type.

Both getters need the same null handling, so I put the copying in one small private function, `copyOfDate`. It returns null for null and otherwise builds `Date(it.time)`. A Date's value is its millisecond count, so the copy equals the stored date and compares the same way. I prefer this to `clone()`, which returns `Any` in Kotlin and would need a cast at the point of use.

Missing dates must keep working as they do today. If the JSON has no expiration, the backing field stays null, the getter returns null and the entity's expiration is set to null, exactly as before. I do not introduce a default date, because null tells the rest of the program that the backend sent nothing.

Parsing should not be affected. The annotations stay on the same properties, and each property keeps its backing field, because the getter refers to `field` and the setter remains the default private one. Gson works on fields, so it never calls the getter. Jackson may call the getter when it writes a response, but it then gets an equal Date and formats it with the same `@JsonFormat` pattern. I leave the setters alone, since the parser creates the dates it stores and only the outgoing side needs protection.

One difference could be noticed by a caller: two reads of `renewal` now return two distinct objects. They are equal under `==`, but `===` between them is false for a non-null date. Code that altered the returned Date in order to change the response would also stop having that effect. That is the purpose of this work, and the private setters suggest it was never a supported use. The cost is one small allocation per read, which is negligible for a card mapping.

A test should build a response through Jackson with both dates set, since the setters are private. It should map the response, shift both dates on the entity, and then check that the response and a second entity still have the original values. A second case should shift the Date returned by each getter and read the property again. A third should leave both dates out of the JSON and expect null from the properties and on the entity. Writing the response back to JSON after such a shift would also confirm that the text still carries the dates that were read.

@@ -3,7 +3,9 @@
  * render block, and toCardEntity maps it into a CardEntity for storage. Jackson parses both dates
  * from strings using the pattern given in @JsonFormat. Gson ignores that annotation, so under Gson
  * the dates follow however that Gson instance is set up. The status and code type strings become
- * enums only at mapping time, through UtilMappers.
+ * enums only at mapping time, through UtilMappers. Date is mutable, so renewal and expiration leave
+ * this class only as copies, whether they are read directly or reach the entity. The stored dates
+ * are therefore always the ones that were parsed.
  */
 package es.seldatro.android.tui.network.objects.response
 
@@ -26,11 +28,15 @@
 
     /**
      * The same string pattern is used for expiration below.
+     *
+     * Every read returns a new Date, so changing the returned object does not change this response.
+     * It is null when the JSON has no renewal.
      */
     @SerializedName("renewal")
     @JsonProperty("renewal")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
     var renewal: Date? = null
+        get() = copyOfDate(field)
         private set
 
     @SerializedName("facility")
@@ -68,10 +74,15 @@
     var jsonVersion: Int? = null
         private set
 
+    /**
+     * Every read returns a new Date, as with renewal above. It is null when the JSON has no
+     * expiration.
+     */
     @SerializedName("expiration")
     @JsonProperty("expiration")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
     var expiration: Date? = null
+        get() = copyOfDate(field)
         private set
 
     @SerializedName("render")
@@ -81,11 +92,15 @@
 
     /**
      * Creates a new entity on every call, so changes to it do not affect this response.
+     *
+     * The entity gets its own copies of renewal and expiration. Moving one of its dates changes
+     * neither this response nor any other entity created from it.
      */
     fun toCardEntity(): CardEntity {
         var cardEntity = CardEntity()
         // A missing id becomes 0, so id 42 gives idBackend 42L, and null gives 0L.
         cardEntity.idBackend = this.id?.toLong() ?: 0
+        // The getter already returns a copy, so the entity does not share the stored Date.
         cardEntity.renewal = this.renewal
         // A new UtilMappers is created for each lookup.
         cardEntity.status = UtilMappers().getCardStatusEnumFromString(status)
@@ -95,10 +110,18 @@
         // When the JSON has no jsonVersion, the entity records version 2.
         cardEntity.jsonVersion = this.jsonVersion ?: 2
         cardEntity.codeType = UtilMappers().getCodeOutputTypeFromString(this.codeType)
+        // Also a copy made by the getter, as for renewal.
         cardEntity.expiration = this.expiration
         // The render gets the raw Int id, not idBackend, so a missing id gives idBackend 0 but a
         // render id of null.
         cardEntity.render = render?.toCardRenderEntity(this.id)
         return cardEntity
     }
+
+    /**
+     * Returns a separate Date for the same instant, or null when there is no date.
+     */
+    private fun copyOfDate(date: Date?): Date? {
+        return date?.let { Date(it.time) }
+    }
 }
